When one of the waits in the chat history test runs out, the test reports only that some condition was false. The same goes for the shared steps other tests use to get a first message and to read the path of a saved history. Nobody can tell whether the message never arrived, was not stored, was not drawn, or the wrong alert came up. Each such failure should say what was expected and what the client had at that moment. A History click that starts nothing should fail as a clear assertion. What passes today must keep passing.

The test walks a long chain: a contact writes, a dialog opens, the chat starts, History is picked from its menu, the message reaches the database, the history screen draws it, and an export writes it to a file. Most links are a bare assertTrue around GateLogon.until or around a click. When one breaks, JUnit throws an AssertionError with no message, and only the line number is left. That names the link, not the state of the client, which is the part needed to find the cause.

Two of these links matter beyond this test. The opening of the first dialog sits in bobWritesToAlice, which the template test and the test exporting all chats also call, and the latter reads its path through savedPath. A silent failure there surfaces in tests whose own code has nothing to do with it, so these shared steps deserve the fullest messages.

The obvious move is the assertTrue overload that takes a message first, but for a wait it is a trap. Java evaluates arguments left to right, so a message built from current state would be put together before GateLogon.until has run, and would describe the client before the wait rather than after it. It would also walk a view tree on every passing run. I therefore run the wait first and call fail with a description only when it comes back false. This relies on until returning false on a timeout rather than throwing, which the existing assertTrue around it implies.

For the two counted conditions, messages in the database and opened dialogs, I keep the last value the condition saw in a one-element array, the way savedPath already carries its message out of a lambda. Asking again after the timeout could give a different number, and a message saying that 1 was found where 1 was expected would be worse than none. The array is of type long, so it takes the count whether the manager returns an int or a long, and the comparison with 1 stays as it is.

Take a message that is never stored. At present the test ends in an AssertionError without text. With the new wait it says that the database holds 0 messages of the dialog, gives the dialog's key, and adds that 1 is expected. If a duplicate were stored, the number would be 2, and that points to a quite different fault from a message that never got there.

For the history screen, the useful fact is what is there instead of "Hi Alice". I print the view under chat_view and everything below it, one view per line, indented by depth, with the text of each TextView in quotes and a remark on those that are not visible. An empty list then shows up as a container with nothing under it, while a message drawn with other formatting shows up as a TextView with slightly different text. findText compares whole texts, so that second case is a realistic one, and a plain "not found" would hide it. The search itself ignores visibility and I leave that alone; the remark only helps the person reading.

The tree printer also has to cope with chat_view being absent. findText quietly returns null for a null view, because its instanceof checks are false, so the wait runs out in that case too. The printer says "no view" there, and the failure stays an assertion failure with a reason rather than turning into an exception thrown by the diagnostics.

The alert in savedPath has several ways to go wrong. The condition skips three cases: no alert at all, a ProgressDialog, and an alert that is no longer showing. All three end in the same silent failure. I describe the latest alert by class, by whether it is showing, and by its message. Suppose the second export brings up nothing. The latest alert is then the one dismissed after the first export, and the failure reads that there is no alert to read the path from, followed by android.app.AlertDialog, not showing, with the earlier saved-path message. A progress dialog that hangs reads as a ProgressDialog that is showing, which tells me the export never finishes.

When an alert does come but says something else, the present assertion prints just its message, say "No SD card". That is nearly enough, but it looks odd on its own in a report. The new text quotes it and adds the beginning that was expected. The condition, the dismissal and the returned substring stay the same, so a caller that splits the returned path on quotes gets what it gets today.

When no dialog opens after the contact's message, I want to separate a message that was lost from a dialog that exists without counting as opened. The failure therefore gives the last count, the keys of all known dialogs, the intent the home screen was started with, and the latest alert, since an error dialog at logon is probably a common reason for nothing arriving.

The intents need some care. The result of the History click is dereferenced at once through getComponent, so a null there already fails, only as a NullPointerException. An assertNotNull turns that into a sentence and cannot break a passing run. The intent that starts the chat and the one for the home screen are different: they go into buildActivity, which may well accept null, so a new assertion could reject a run that passes now. I only quote those two in the failure texts.

In the export loop the two checks already print the file's text, but not which round failed or which file was read. Round two is where a repeated message would show, since the second export should add only what is newer. With a file containing the line twice, the present output is the bare text and two differing indexes; the new one starts with "Export 2 left in" and the path, then the same text. Both checks compare exactly what they did before.

No new test case is needed, because the diagnostics of the waits are only reached on failure. What has to hold is that every old condition is still checked with the same strictness, and that nothing that describes a failed wait runs while the waits succeed. A quick way to try it by hand is to change an expected text locally and read the resulting message.

@@ -1,7 +1,9 @@
 package de.evrizo.im.newvisual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,23 +63,32 @@
 		Bundle b = new Bundle();
 		b.putString("DIALOG_ID", dialog.getDialogKey());
 		main.setTab("chat", b);
-		ChatFragmentActivity chat = Robolectric.buildActivity(ChatFragmentActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
-		assertTrue(shadowOf(chat).clickMenuItem(R.id.menuHistory));
+		Intent toChat = shadowOf(main).getNextStartedActivity();
+		ChatFragmentActivity chat = Robolectric.buildActivity(ChatFragmentActivity.class, toChat).setup().get();
+		assertTrue("History cannot be clicked in the menu of the chat started by " + toChat,
+				shadowOf(chat).clickMenuItem(R.id.menuHistory));
 		Intent open = shadowOf(chat).getNextStartedActivity();
+		assertNotNull("History in the chat's menu started no activity", open);
 		assertEquals(HistoryActivity.class.getName(), open.getComponent().getClassName());
 		// the chat hands its message to the database on a thread of its own
-		assertTrue(GateLogon.until(() -> MessageManager.getInstance().countMessagesInDB(
-				IMplusApp.getContactList().get(dialog.getCleOwnerDialog()), dialog) == 1));
+		final long[] stored = new long[1];
+		if (!GateLogon.until(() -> (stored[0] = MessageManager.getInstance().countMessagesInDB(
+				IMplusApp.getContactList().get(dialog.getCleOwnerDialog()), dialog)) == 1)) {
+			fail("The database holds " + stored[0] + " messages of dialog " + dialog.getDialogKey() + ", expected 1");
+		}
 		final HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, open).setup().get();
-		assertTrue(GateLogon.until(() -> findText(history.findViewById(R.id.chat_view), "Hi Alice") != null));
+		if (!GateLogon.until(() -> findText(history.findViewById(R.id.chat_view), "Hi Alice") != null)) {
+			fail("The history does not show \"Hi Alice\" but:\n" + tree(history.findViewById(R.id.chat_view), ""));
+		}
 
 		// "Export to SD", twice: the second export adds only what is newer than the first
 		for (int i = 0; i < 2; i++) {
 			history.onOptionsItemSelected(new RoboMenuItem(2));
-			String text = new String(Files.readAllBytes(new File(savedPath()).toPath()), StandardCharsets.UTF_8);
-			assertTrue(text, text.contains("Bob: Hi Alice\n"));
-			assertEquals(text, text.indexOf("Bob: Hi Alice\n"), text.lastIndexOf("Bob: Hi Alice\n"));
+			String path = savedPath();
+			String text = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+			String export = "Export " + (i + 1) + " left in " + path + ":\n" + text;
+			assertTrue(export, text.contains("Bob: Hi Alice\n"));
+			assertEquals(export, text.indexOf("Bob: Hi Alice\n"), text.lastIndexOf("Bob: Hi Alice\n"));
 		}
 	}
 
@@ -92,7 +103,12 @@
 		Intent home = shadowOf(Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get())
 				.getNextStartedActivity();
 		PhoneMainActivity main = Robolectric.buildActivity(PhoneMainActivity.class, home).setup().get();
-		assertTrue(GateLogon.until(() -> DialogManager.getOpenedDialogsCount() == 1));
+		final long[] opened = new long[1];
+		if (!GateLogon.until(() -> (opened[0] = DialogManager.getOpenedDialogsCount()) == 1)) {
+			fail("Bob's message left " + opened[0] + " opened dialogs, expected 1; known dialogs:" + dialogKeys()
+					+ "; home screen started by " + home
+					+ "; latest alert: " + describe(ShadowAlertDialog.getLatestAlertDialog()));
+		}
 		return main;
 	}
 
@@ -100,18 +116,52 @@
 	static String savedPath() throws Exception {
 		final String prefix = "History saved to ";
 		final String[] message = new String[1];
-		assertTrue(GateLogon.until(() -> {
+		boolean found = GateLogon.until(() -> {
 			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 			if (alert == null || alert instanceof ProgressDialog || !alert.isShowing()) return false;
 			message[0] = shadowOf(alert).getMessage().toString();
 			alert.dismiss();
 			return true;
-		}));
-		assertTrue(message[0], message[0].startsWith(prefix));
+		});
+		if (!found) {
+			fail("No alert to read the path of the saved history from; latest alert: "
+					+ describe(ShadowAlertDialog.getLatestAlertDialog()));
+		}
+		assertTrue("The alert says \"" + message[0] + "\", expected it to start with \"" + prefix + "\"",
+				message[0].startsWith(prefix));
 		return message[0].substring(prefix.length());
 	}
 
-	/** The view showing the text. */
+	/** The alert's class, state and message, for the report of a failed wait. */
+	private static String describe(AlertDialog alert) {
+		if (alert == null) return "none";
+		return alert.getClass().getName() + (alert.isShowing() ? ", showing" : ", not showing")
+				+ ", says \"" + shadowOf(alert).getMessage() + "\"";
+	}
+
+	/** The keys of all dialogs the client knows, each after a space. */
+	private static String dialogKeys() throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (DialogContent dialog : DialogManager.getDialogs().values()) sb.append(' ').append(dialog.getDialogKey());
+		return sb.length() == 0 ? " none" : sb.toString();
+	}
+
+	/** The view and all views below it, one per line with its text: what findText had to search. */
+	private static String tree(View v, String indent) {
+		if (v == null) return indent + "no view\n";
+		StringBuilder sb = new StringBuilder(indent).append(v.getClass().getName());
+		if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
+		if (v.getVisibility() != View.VISIBLE) sb.append(" (not visible)");
+		sb.append('\n');
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				sb.append(tree(((ViewGroup) v).getChildAt(i), indent + "  "));
+			}
+		}
+		return sb.toString();
+	}
+
+	/** The view showing the text, or null when none does. */
 	static View findText(View v, String text) {
 		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
 		if (v instanceof ViewGroup) {
